Code that receives a parameter type as the API's raw string has no way to turn it back into a parameter type, so it compares raw values by hand. Let callers resolve such a string and build a parameter from it directly, with unrecognised strings handled predictably.

Each Type stores the string the API uses in mRawValue, but the mapping only runs from constant to string. On the way back, the enum offers nothing beyond the standard valueOf, which matches constant names and not raw values. The builder has the same gap, since type() only accepts a Type. The showcase's filter module already works around this by checking Parameter.Type.MULTI_VALUE.mRawValue.equals(filterType), and every further kind a caller cares about needs another comparison like that.

I put the reverse lookup on the enum as fromRawValue, because the raw strings already live there and a loop over values() picks up any constant added later. A switch over string literals would repeat the strings and could drift from them. On the builder I want a separately named rawType instead of a second type() taking a String, because a call such as type(null) would become ambiguous and stop compiling. It carries no JsonProperty, so "type" should still be bound only through the annotated setter.

For an unknown string I return null from the lookup instead of throwing, so a caller can tell an unrecognised kind apart and choose what to do. In the builder that null leaves the type unset, and the built parameter becomes SINGLE_VALUE, the same result as giving no type at all. It also replaces a type set earlier on the same builder, just as type() does, so the last call wins. The comment on the builder method has to spell out the fallback, because a typo would otherwise pass silently. Matching is exact and case sensitive, and a null input simply finds no match because equals is called on the constant's own string.

Take "multiValue". Today Type.valueOf("multiValue") throws IllegalArgumentException, because the constant is called MULTI_VALUE; with the lookup it resolves to MULTI_VALUE, and rawType("multiValue") sets that on the builder. "MULTI_VALUE" passed as a raw string gives null, and so does "multi". A test should go through all constants and check that fromRawValue(type.mRawValue) returns the same constant, then check null and an unknown string, and finally that a parameter built with an unknown rawType reports SINGLE_VALUE.

@@ -30,6 +30,18 @@
 
 		Type(String rawValue) {
 			mRawValue = rawValue;
+		}
+
+		/**
+		 * Returns the type with the given raw API value, or null if there is none.
+		 */
+		public static Type fromRawValue(String rawValue) {
+			for (Type type : values()) {
+				if (type.mRawValue.equals(rawValue)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -117,6 +129,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the type from its raw API value. An unknown value leaves the type unset, so the
+		 * built parameter is a {@link Type#SINGLE_VALUE}.
+		 */
+		public Builder rawType(String rawType) {
+			return type(Type.fromRawValue(rawType));
+		}
+
 		@JsonProperty("isInvert")
 		public Builder isInvert(boolean invert) {
 			mIsInvert = invert;
